When the timed progress dialog is dismissed before its timeout, the timeout task stays queued on the main thread. It wakes up later for nothing and keeps the dialog and its activity context alive until then. It also allocates a fresh handler every time a timer is armed. Dismissing should drop pending timeouts right away.

Today `timerDelayRemoveDialog` builds a `new Handler()` on every call and posts an anonymous Runnable with `postDelayed`. Nothing ever removes that Runnable. The usual flow is that the work finishes and the caller calls `blocker.dismiss()` well before the 5000 ms timeout. Even then the message sits in the main Looper's queue until the delay runs out. It then wakes the UI thread only to find `isShowing()` false. Until that moment the queued Runnable holds the dialog, and through it the activity context. So every early dismissal leaves a dead wakeup on the UI thread and keeps an object graph alive longer than it needs to be.

I want one handler per dialog, kept in a field, with its queue cleared whenever the dialog is dismissed. I create it lazily on the first timer call, not in the constructor. That way it still binds to the Looper of the thread that arms the timer, as the existing comment promises. I update that comment to say the first call is the one that binds. In `dismiss()` I call `removeCallbacksAndMessages(null)` before `super.dismiss()`. Because the handler is private to this dialog, clearing all of its messages touches only our own timeouts. That makes it simpler than tracking each Runnable, and it still supports arming more than one timer. `cancel()` goes through `dismiss()`, so it is covered too.

Edge cases: when the timeout itself fires, it calls `dismiss()`. That clears any other pending timeouts, which would have been no-ops anyway because the dialog is no longer showing. If `dismiss()` runs before any timer was armed, the handler is null and the guard skips it. There is one behaviour a caller could notice. Suppose a dialog is dismissed and later shown again with plain `show()`. Today a stale timer from the earlier showing can dismiss it and raise the toast. After this change it cannot, which I consider the correct outcome.

Example: with 5000 ms and a dismiss at 1000 ms, the present code keeps the Runnable queued for another 4000 ms and then runs it to no effect. The new code removes it at 1000 ms. A test should check that after an early dismiss no toast appears and the handler has no pending messages. It should also check that with no dismiss the dialog still closes and toasts after the timeout.

@@ -27,6 +27,12 @@
     }
 
     /**
+     * Runs the auto-dismiss timers. Created on the first timer call and
+     * cleared on dismiss so no timeout outlives the dialog.
+     */
+    private Handler timeoutHandler;
+
+    /**
      * Displays the progress dialog as well as sets a timer on its
      * cancellation and show method calls
      * 
@@ -48,9 +54,12 @@
      * @param message the message to show in the toast
      */
     public void timerDelayRemoveDialog(long time, final String message) {
-        // The Handler binds to the calling thread's Looper, so this must be called from a Looper
-        // thread, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler binds to the Looper of the thread making the first call, so this must be
+        // called from a Looper thread, normally the UI thread. It is reused for later timers.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -77,6 +86,11 @@
      */
     @Override
     public void dismiss() {
+        // Drop any pending timeout so it neither wakes the thread later nor keeps this dialog
+        // and its context reachable after the dialog is gone.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
 
         try {
             // Dismissing after the attached window has been detached can throw
